Links that leave the drop detail screen behave differently depending on which one is tapped. Tapping a 3D model without the scene viewer installed does nothing visible. A detail link that no installed app can open crashes the app. Below API 30, a content link that only browsers handle skips our own browser intent.

Make all of these links behave predictably. Content links should prefer a dedicated app, then our browser intent, on every Android version. A 3D model should still be offered to other apps when the viewer is missing. When nothing can open a link, the user should be told instead of seeing a crash or silence.

The screen has three callbacks that hand a URL to something outside it: `onLinkClick`, `onArUrl` and `onDetailLinkClick`. Each one builds its own intent and has its own idea of what to do when `startActivity` throws `ActivityNotFoundException`. The first falls back to `browserIntent(uri)`, the second only logs, and the third does not catch the exception at all. That divergence is the root of the problem, because the user makes the same gesture in all three cases and gets three kinds of failure.

The most serious case is `onDetailLinkClick`. For `link.isExternal` it calls `startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url)))` with nothing around it. Suppose the link is external, its URL has the `mailto` scheme, and the device has no mail app. The present line throws `ActivityNotFoundException` straight out of the click callback, and unless something further up catches it, which I doubt, the app crashes. The other branch, which starts `browserIntent(uri)`, has the same exposure on a device without a browser.

The AR case is quieter but still poor. `sceneViewerIntent` is pinned to one package with `setPackage`, so a missing viewer always ends in the catch block, which calls `Timber.e(e)` and stops. The user taps the model and sees nothing. We hold `arModelUrl` itself, though, so another app could still be given the model.

The content link handler looks the most complete, yet its comment promises more than the code does. It says the link is first offered to non-browser apps, but `FLAG_ACTIVITY_REQUIRE_NON_BROWSER` is set only when `Build.VERSION.SDK_INT >= 30`. On older versions the intent is a plain `ACTION_VIEW` with `CATEGORY_BROWSABLE`, which a browser accepts happily. No exception is thrown there, so the fallback to `browserIntent(uri)` is never reached.

Take a device on API 28 with one browser installed and a web link that no other app claims. Today `startActivity(intent)` succeeds and opens that browser directly. With the new code, `nonBrowserIntent` finds that the packages handling the link are the browser alone, subtracts the known browsers, gets an empty set and returns null. `openOutside` skips that attempt and starts `browserIntent(uri)`, which is what API 30 and above already does for the same link.

I want one routine that owns the policy, so `openOutside` takes the address and an ordered series of attempts. It starts the first attempt that an installed app accepts. Each callback then states only its preferences: a content link tries a dedicated app and then our browser intent, a model tries the scene viewer and then any app for the model URL, and a detail link tries the single route it uses today. The smaller alternative is to wrap a try block around each unguarded call, but that leaves three policies in place and still gives the user no feedback.

The attempts are lambdas rather than ready-made intents. Today `browserIntent(uri)` is built for a content link only after the first start has failed, and I would like to keep it that way, since building it probably involves some work of its own. The lambdas also give `nonBrowserIntent` a simple way to decline: it returns null, and the loop moves on without a pointless start or a logged exception.

When every attempt fails, the user needs to hear about it. A toast would need a new translated string, and a hard-coded one would be wrong in a localised app. `Intent.createChooser` avoids both problems, because the system chooser shows its own message, in the user's language, when no app matches. If something does match, for example when our browser intent fails but another app accepts the address, the chooser lists that app. In the `mailto` example the first start fails and is logged, and then the chooser appears with the system's message instead of a crash.

Below API 30 the flag does not exist, so I have to work out whether a dedicated app is present. I ask the package manager which packages handle a bare `http://` address, which has no host and so matches only apps that accept any web page. I subtract those from the packages that handle the real link. The browser query uses `MATCH_ALL`, because the system may otherwise narrow web results to the default browser, and a second browser would then look like a dedicated app. The link query uses `MATCH_DEFAULT_ONLY`, because an implicit `startActivity` reaches only activities in the default category.

Package visibility filtering matters for this kind of query, but it starts with API 30, where the code takes the flag branch and never queries. That is why the lint warning about query permissions can be suppressed on `packagesFor` with a clear conscience. It would be wrong to use the query on newer versions as well, since it could miss apps that `startActivity` would reach.

If a dedicated app does exist on an older version, I return the unrestricted intent instead of pinning it to that package. The system then applies the user's own defaults or asks, as it does now. Links with a non-web scheme also work: browsers do not normally handle them, so whatever app does handle them survives the subtraction. On API 30 and above the content link intent keeps its category and both flags.

For the model fallback I use `arModelUrl` rather than the address built from `scene_viewer_url_template`. The latter is meant for the viewer, and another app is unlikely to make sense of it, whereas the model URL can be opened or downloaded. This assumes the callback receives an ordinary, unescaped URL. The parameter name suggests so, but it still has to be checked against the drop data. A browser may well only download the file, which is still more than the user gets today.

I catch only `ActivityNotFoundException`, as the present handlers do, and each failed start is still logged with `Timber.e`. The final chooser start is left unguarded, because the chooser is part of the platform. `DropStateLoader`, `EntriesLoader` and the `navBack` extension take a `ZenriTorFragment`, and none of them is affected, because everything new is private and no existing member changes its name or signature.

Tests should pin down the order of starts as well as the final result. On API 28, a web link with only browsers installed should start the browser intent, and adding an app that claims the link's host should start the plain view intent. Two installed browsers should still count as no dedicated app. For a model with the viewer missing, the next intent should carry the model URL and no package. For an external detail link with no handler, the test should expect the chooser and no exception.

@@ -3,12 +3,16 @@
  * and wires the image capture result and back handling. onViewCreated builds a controller whose
  * callbacks route clicks to analytics, navigation, external apps or lens capture. Two coroutines
  * tied to the view's STARTED state then render drop state and report the view. Every way back goes
- * through navigateBack, which may ask for a review before popping the screen.
+ * through navigateBack, which may ask for a review before popping the screen. Every link that leaves
+ * the app goes through openOutside, which tries one way of opening it after another and ends with
+ * the system chooser, so a tap never crashes or passes without a visible answer.
  */
 package com.rendania.halftime.drops.detail
 
+import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -98,46 +102,36 @@
 
                 val uri = Uri.parse(it.externalLink!!.externalLinkUrl)
 
-                try {
-                    // The link is first offered to non-browser apps. On API 30 and above,
-                    // FLAG_ACTIVITY_REQUIRE_NON_BROWSER makes the start throw
-                    // ActivityNotFoundException when only browsers could handle the link, which
-                    // falls through to the browser intent below.
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER
-                    }
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Timber.e(e)
-
-                    // no app other than a browser handles the link
-                    startActivity(browserIntent(uri))
-                }
+                // The link is first offered to non-browser apps; the app's browser intent is used
+                // only when no such app handles it.
+                openOutside(
+                    uri,
+                    { nonBrowserIntent(uri) },
+                    { browserIntent(uri) }
+                )
             },
             onArUrl = { arModelUrl ->
-                val sceneViewerIntent = Intent(Intent.ACTION_VIEW)
-                val intentUri = Uri.parse(getString(R.string.scene_viewer_url_template, arModelUrl))
-                sceneViewerIntent.data = intentUri
-                sceneViewerIntent.setPackage(getString(R.string.scene_viewer_intent_package))
-                try {
-                    // The scene viewer package is targeted explicitly; if it is not installed, the
-                    // failure is only logged and nothing opens.
-                    startActivity(sceneViewerIntent)
-                } catch (e: ActivityNotFoundException) {
-                    Timber.e(e)
-                }
+                val viewerUri = Uri.parse(getString(R.string.scene_viewer_url_template, arModelUrl))
+                val viewerPackage = getString(R.string.scene_viewer_intent_package)
+                val modelUri = Uri.parse(arModelUrl)
+
+                // The scene viewer package is targeted explicitly. If it is not installed, the
+                // model itself is offered to any app, because the viewer's address is of little
+                // use to anything but the viewer.
+                openOutside(
+                    modelUri,
+                    { viewIntent(viewerUri).setPackage(viewerPackage) },
+                    { viewIntent(modelUri) }
+                )
             },
             onDetailLinkClick = { link ->
+                val uri = Uri.parse(link.url)
                 if (link.isExternal) {
                     // External links go to any app that can view the URL, while internal ones go
                     // through the app's browser intent.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url)))
+                    openOutside(uri, { viewIntent(uri) })
                 } else {
-                    val uri = Uri.parse(link.url)
-                    startActivity(browserIntent(uri))
+                    openOutside(uri, { browserIntent(uri) })
                 }
             },
             onLensClick = { lensId, lensGroupId, componentId ->
@@ -199,6 +193,30 @@
     }
 
     /**
+     * Opens [uri] outside the app. The [attempts] are built and started one at a time, in order,
+     * and the first one that an installed app accepts wins; an attempt that yields null is skipped.
+     * When none works, the system chooser is shown for [uri]. It lists any app that is left, or
+     * tells the user in their own language that no app can open the link.
+     */
+    private fun openOutside(uri: Uri, vararg attempts: () -> Intent?) {
+        for (attempt in attempts) {
+            val intent = attempt() ?: continue
+            if (startIfPossible(intent)) return
+        }
+        startActivity(Intent.createChooser(viewIntent(uri), null))
+    }
+
+    /** Returns false, after logging the failure, when no installed app accepts [intent]. */
+    private fun startIfPossible(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            false
+        }
+
+    /**
      * The review request runs in the activity's scope because this fragment is popped right after
      * and its own scopes would be cancelled; navigation does not wait for the review.
      */
@@ -209,4 +227,42 @@
         }
         findNavController().navigateUp()
     }
+
+    private fun viewIntent(uri: Uri) = Intent(Intent.ACTION_VIEW, uri)
+
+    /**
+     * Builds an intent that offers [uri] to apps other than browsers. On API 30 and above,
+     * FLAG_ACTIVITY_REQUIRE_NON_BROWSER makes the start throw ActivityNotFoundException when only
+     * browsers could handle the link. Older versions have no such flag, so the installed apps are
+     * checked here and null is returned when none but browsers would answer.
+     */
+    private fun nonBrowserIntent(uri: Uri): Intent? {
+        val intent = viewIntent(uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        if (Build.VERSION.SDK_INT >= 30) {
+            intent.flags =
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER
+            return intent
+        }
+        return intent.takeIf { hasNonBrowserApp(it) }
+    }
+
+    /**
+     * An address without a host matches only apps that accept any web page, which is what sets a
+     * browser apart from an app made for certain links. MATCH_ALL keeps the system from narrowing
+     * that list to the default browser, which would make a second browser look like such an app.
+     */
+    private fun hasNonBrowserApp(intent: Intent): Boolean {
+        val anyPageIntent = viewIntent(Uri.parse("http://"))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val browsers = packagesFor(anyPageIntent, PackageManager.MATCH_ALL)
+        val handlers = packagesFor(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        return (handlers - browsers).isNotEmpty()
+    }
+
+    // Only called below API 30, where the system does not yet hide other packages from the query.
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun packagesFor(intent: Intent, flags: Int): Set<String> {
+        val activities = requireContext().packageManager.queryIntentActivities(intent, flags)
+        return activities.map { it.activityInfo.packageName }.toSet()
+    }
 }
